The adapter can check or uncheck every child at once, or one child at a time by its flat position, but it cannot do either for a single group. A screen with a checkbox on each group header has to add up the sizes of earlier groups itself to find the right flat numbers. It must repeat the same sum to tell whether a group is fully checked. That duplicates the numbering the adapter already owns and breaks easily. The adapter should check or uncheck all children of one group, report how many of a group's children are checked, and say whether a group is fully checked.

The checked set stores flat child indexes: the sum of the sizes of all earlier groups plus the child's position in its own group. `getChildView` works out that number inline with a loop over `mChildData.get(i).size()` for every `i` below `groupPosition`. `checkedAll` walks the groups in the same order with a running counter `m`. The only other entry points that take a position are `checked(position, isChecked)` and `isChecked(position)`, and both take an already-flat number. Nothing in the adapter turns a group position into the range of flat numbers its children occupy, so per-group selection is missing.

The home screen already uses this adapter for a delete-selection mode. It passes `allPosition` from `ChildCall` into `isChecked` and counts with `getCheckedSize`. A group-level "select this notebook group" control is the natural next step. Without help from the adapter, the caller would have to recompute the offset from its own copy of the child lists. The caller's copy and the adapter's numbering could drift apart, and nothing would warn about it.

I want three public operations. The first checks or unchecks every child of one group. The second returns the number of checked children in one group. The third says whether a group is fully checked. All three need the flat index of a group's first child. So I pull the prefix sum out of `getChildView` into a private helper, `getGroupStartPosition`, and have `getChildView` use it too. That leaves one place that defines the numbering. I keep the helper's body the same as the old loop, calling `mChildData.get(i).size()` directly. That way `getChildView` gives exactly the same `allPosition` as before, and it fails in the same way on a null earlier group as it does today. `checkedAll` also calls `size()` directly, so the behaviour stays consistent. Quietly treating null lists as empty in one path but not in the others would be a separate change.

I also considered changing `checkedAll` to loop over groups and call the new per-group method. It works as it is, and the task does not need it, so I leave it alone. A reverse mapping from a flat position to a group and child could be useful later, but nothing here asks for it.

For the bounds, each new method first asks `getChildrenCount(groupPosition)`. That method already returns 0 when the child lists are null or empty, when the index is past the end, or when that group's list is null. When the count is 0, I return early. No checking happens, the checked size is 0, and the group is not reported as fully checked. That early return matters because the helper would otherwise index past the end of `mChildData` for a `groupPosition` beyond the last group. It also avoids calling `size()` on a null list for the requested group itself. The early return does not cover null lists in earlier groups, but `getChildView` already has that limit.

I decided an empty group is never "fully checked". A header checkbox that shows as ticked for a group with nothing in it would look wrong. It would also make "every group checked" true for an adapter with no children at all. So `isGroupChecked` requires a count above zero and a checked count equal to it.

Here is an example with child groups of sizes 3 and 2. Today `getChildView` for group 1, child 1 computes 3 + 1 = 4. With the helper it computes `getGroupStartPosition(1)` = 3, plus 1, which is still 4. Group 0, child 2 gives 0 + 2 = 2, the same result the old else branch gave. Calling `checkedGroup(1, true)` adds 3 and 4 to the set. `getGroupCheckedSize(1)` is then 2, `isGroupChecked(1)` is true, and `isGroupChecked(0)` is false. If I then call `checked(3, false)`, group 1's checked size drops to 1 and `isGroupChecked(1)` becomes false. `checkedGroup(1, false)` removes only 3 and 4 and leaves anything checked in group 0 in place.

Unchecking uses `checkedPositions.remove(start + j)`. The set only offers `remove(Object)`, so the int is boxed, just as in the existing `checked` method. No index-versus-value confusion like `List.remove(int)` can occur. All of this works on the same live set that `getCheckedPositions` returns. So the existing callers, which iterate that set and compare `getCheckedSize` with their own total, see per-group changes without doing anything new.

The class-level comment says what the checked set is numbered by. I extend it to mention that single groups can be checked, unchecked and counted through the same numbering. I also reword the comment in `getChildView`, because it speaks of an else branch that no longer exists. Its example of 3 + 1 = 4 stays accurate.

Tests should pin down a few cases. The flat positions passed to `ChildCall` must stay the same for groups of sizes 3 and 2. `checkedGroup` must touch only its own range, so checking group 1 leaves 0 through 2 unchecked. After `checkedAll(true)` every non-empty group should report as fully checked. An empty or out-of-range group should give 0 and false, and calling `checkedGroup` on it should throw nothing and change nothing. Finally, after a mix of `checked` and `checkedGroup` calls, the per-group counts should add up to `getCheckedSize`.

@@ -5,7 +5,8 @@
  * checked set uses that same numbering, so the numbers checkedAll adds line up with the positions
  * passed to ChildCall. It also answers the pinned-header questions of the QExpandableListView it
  * was given: the header state, drawing the header through HeaderCall, and a per-group click status
- * kept in a map.
+ * kept in a map. Single groups can also be checked, unchecked and counted through the same flat
+ * numbering.
  */
 package com.ixlanix.core.view.adapter;
 
@@ -95,17 +96,9 @@
 		if (mChildData == null || mChildData.size() == 0)
 			return convertView;
 		// The flat index is the sum of the sizes of all earlier groups plus childPosition. For
-		// example, groups of sizes 3 and 2 with group 1, child 1 give 3 + 1 = 4. The else branch
-		// is group 0, where that sum is empty.
-		int allPosition = 0;
-		if (groupPosition > 0) {
-			for (int i = 0; i < groupPosition; i++) {
-				allPosition += mChildData.get(i).size();
-			}
-			allPosition += childPosition;
-		} else {
-			allPosition = childPosition;
-		}
+		// example, groups of sizes 3 and 2 with group 1, child 1 give 3 + 1 = 4. For group 0 that
+		// sum is empty.
+		int allPosition = getGroupStartPosition(groupPosition) + childPosition;
 		ArrayList<T> mData = mChildData.get(groupPosition);
 		// A null or empty child list for this group returns convertView unchanged, so ChildCall is
 		// not invoked.
@@ -240,6 +233,32 @@
 	}
 
 	/**
+	 * Checks or unchecks every child of one group, using the same flat indexes as checkedAll and
+	 * ChildCall. A group with no children, or past the end, is left alone.
+	 */
+	public void checkedGroup(int groupPosition, boolean isChecked) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0)
+			return;
+		int start = getGroupStartPosition(groupPosition);
+		for (int j = 0; j < count; j++) {
+			if (isChecked) {
+				checkedPositions.add(start + j);
+			} else {
+				checkedPositions.remove(start + j);
+			}
+		}
+	}
+
+	/**
+	 * True when the group has at least one child and every one of them is checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		return count > 0 && getGroupCheckedSize(groupPosition) == count;
+	}
+
+	/**
 	 * position is the flat index across all groups, not childPosition within one group.
 	 */
 	public void checked(int position, boolean isChecked) {
@@ -259,10 +278,37 @@
 	}
 
 	/**
+	 * Number of checked children within one group. 0 for a group with no children.
+	 */
+	public int getGroupCheckedSize(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		if (count == 0)
+			return 0;
+		int start = getGroupStartPosition(groupPosition);
+		int checked = 0;
+		for (int j = 0; j < count; j++) {
+			if (checkedPositions.contains(start + j))
+				++checked;
+		}
+		return checked;
+	}
+
+	/**
 	 * Returns the live set, so edits through it change isChecked and getCheckedSize.
 	 */
 	public Set<Integer> getCheckedPositions() {
 		return checkedPositions;
 	}
 
+	/**
+	 * Flat index of the first child of groupPosition, the sum of the sizes of all earlier groups.
+	 */
+	private int getGroupStartPosition(int groupPosition) {
+		int start = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			start += mChildData.get(i).size();
+		}
+		return start;
+	}
+
 }
